The widget tests cover the refresh button in only one situation: a medium widget that has never been configured, where the refresh moves to the next item and also opens the interval screen. Nothing checks that the small widget's refresh does the same. Nothing checks what happens once an interval has been chosen, where the refresh should just move on to the next item without asking again. A regression that keeps prompting after configuration, or breaks refresh on the small widget, would pass unnoticed. Tests for both situations are wanted.

Today `refreshLoadsTheNextItem` opens the app and places a `FlipboardWidgetMedium`. It waits for item 0, clicks `R.id.widget_refresh`, waits for item 1, and then asserts that the next started activity is `WidgetConfigActivity`. The comment there says why: the widget is not configured yet, so the refresh also asks for the interval. That "yet" implies a second state, the configured one, which no test exercises. The small widget's refresh path is never clicked at all.

The configured state is reached in `configScreenSchedulesTheAlarmThatUpdatesTheWidget`. That test builds a `WidgetConfigActivity`, performs an item click on row 1 of `R.id.list` and asserts that the activity finishes. It then waits for item 1, because choosing an interval also updates the widget. After that it only drives the alarm, never the refresh button.

I want two new cases. The first covers the small widget's unconfigured refresh, with the same expectations as the medium one. The second configures a widget and then refreshes it: the widget should reach the following item, and no activity should be started. To avoid copying the config-screen steps and the unconfigured-refresh steps, I pull each into a small helper next to `click`, `place` and `await`. The configure helper builds the activity, clicks the given row and asserts `isFinishing()`, so the existing config test keeps that check. The other helper runs the unconfigured refresh for a given provider, keeping the `WidgetConfigActivity` assertion and its comment. `refreshLoadsTheNextItem` then calls it with the medium provider, and a new small-widget test calls it with `FlipboardWidgetSmall`. This mirrors how `showsNewest` already serves both size tests, so the style fits the file.

I could instead have written the configured-refresh case inside the existing config test, adding a refresh click after the alarm fires. That would tangle two behaviours in one test: a failure would not say whether the alarm or the refresh broke. The alarm also moves the widget to item 2, so the refresh would then need a fourth item. A separate test that stops at item 2 needs only as many items as the config test already relies on.

Here is the configured case step by step. After `openApp`, placing a small widget and waiting for item 0, configuring with row 1 moves the widget to item 1, as the existing test's comment says. Clicking refresh should then show item 2, and `shadowOf(app).getNextStartedActivity()` should return null. In the unconfigured case the same call returns an intent for `WidgetConfigActivity`, so the two tests together pin down the difference. Under the present lines neither expectation is checked: a refresh that kept prompting would still pass every test.

Can null be asserted safely? `tapOpensTheTocAtTheItem` takes the first started activity after its click and finds the widget's own intent. That suggests opening the app and placing a widget start nothing before it. Building the config activity through `Robolectric.buildActivity` does not go through `startActivity`, and finishing it starts nothing. So the only activity start that could show up after the configured refresh is the prompt I want to rule out. Started activities are probably tracked in one list for the whole app, so an intent started from the widget provider's context would appear there too.

One more risk is throttling. The alarm is ignored right after a refresh, going by `lastRefreshTime`, and the configure step refreshes the widget just before my click. That throttle belongs to the alarm path, as `alarmIsIgnoredRightAfterARefreshAndCancelledWithoutWidgets` shows. A manual refresh is probably not throttled, because the unconfigured test clicks refresh right after the initial update and still reaches item 1. Alarms never fire on their own under Robolectric, so nothing else moves the widget between item 1 and item 2.

The config test loses only the inline activity setup. Its comment about row 1 and the interval array entry in seconds times 1000 stays above the helper call, because the later alarm-interval assertion still relies on row 1. The `isFinishing()` check now runs inside the helper for every caller, so the config test checks nothing less. `ListView` and `WidgetConfigActivity` are already imported, and `assertNull` comes in with the static `Assert.*` import, so no new import is needed.

The new tests pin down three things. The small widget's refresh moves from item 0 to item 1 and asks for the interval while unconfigured. A configured widget's refresh moves from item 1 to item 2. That refresh starts no activity.

@@ -119,6 +119,15 @@
         widgets.getViewFor(id).findViewById(view).performClick();
     }
 
+    /** Picks the given row on the config screen, which also updates a placed widget to its next item. */
+    WidgetConfigActivity configure(int row) {
+        WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class).setup().get();
+        ListView list = config.findViewById(R.id.list);
+        list.performItemClick(list, row, row);
+        assertTrue(config.isFinishing());
+        return config;
+    }
+
     int showsNewest(Class<? extends FlipboardWidget> provider) throws Exception {
         openApp();
         int id = place(provider);
@@ -167,15 +176,26 @@
         assertSame(item(0), home.getNewestItem());
     }
 
-    @Test
-    public void refreshLoadsTheNextItem() throws Exception {
-        openApp();
-        int id = place(FlipboardWidgetMedium.class);
+    /** Refreshes a placed widget that has not been configured, from item 0 to item 1. */
+    int refreshesUnconfigured(Class<? extends FlipboardWidget> provider) throws Exception {
+        openApp();
+        int id = place(provider);
         await(id, 0);
         click(id, R.id.widget_refresh);
         await(id, 1);
         // not configured yet: the refresh also asks for the interval
         assertEquals(WidgetConfigActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return id;
+    }
+
+    @Test
+    public void refreshLoadsTheNextItem() throws Exception {
+        refreshesUnconfigured(FlipboardWidgetMedium.class);
+    }
+
+    @Test
+    public void smallWidgetRefreshLoadsTheNextItem() throws Exception {
+        refreshesUnconfigured(FlipboardWidgetSmall.class);
     }
 
     @Test
@@ -183,12 +203,9 @@
         openApp();
         int id = place(FlipboardWidgetSmall.class);
         await(id, 0);
-        WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class).setup().get();
-        ListView list = config.findViewById(R.id.list);
         // Row 1 picks the second interval; the alarm's interval is that array entry in seconds
         // times 1000.
-        list.performItemClick(list, 1, 1);
-        assertTrue(config.isFinishing());
+        configure(1);
         // Picking an interval also updates the widget, moving it to item 1; the alarm then moves
         // it to item 2.
         await(id, 1);
@@ -197,6 +214,20 @@
         assertEquals(app.getResources().getIntArray(R.array.widget_config_intervals)[1] * 1000L, alarm.interval);
         alarms.fireAlarm(alarm);
         await(id, 2);
+    }
+
+    @Test
+    public void refreshAfterConfiguringLoadsTheNextItemWithoutAsking() throws Exception {
+        openApp();
+        int id = place(FlipboardWidgetSmall.class);
+        await(id, 0);
+        // Picking an interval moves the widget to item 1.
+        configure(1);
+        await(id, 1);
+        click(id, R.id.widget_refresh);
+        await(id, 2);
+        // configured: the refresh moves on without opening the config screen again
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
